Card expiry dates entered through the secure keypad appear in the field as a bare four-digit string such as "0527", which is hard to read back. Screens should be able to show the date with a separator, like "05/27". Screens that set nothing should look exactly as they do today.

When `nfResult` handles `RESULT_ID_CARD_VALID`, it reads the month from the first two characters of the decrypted text and the year from the next two. It then checks `month > 0 && month <= 12 && year > 0 && year <= 31`. If the check passes, it writes the raw `plainText` into the `EditText` and returns `encData`. The card number case already gets display treatment through `AppUtils.cardNumMasking`, but the expiry case has no display formatting at all. The user sees the digits run together.

I will keep the new behaviour opt-in, so current screens are untouched. The manager already exposes per-instance settings through `SetNFilterOption`, so a similar public `SetCardValidSeparator(String)` fits the class. It stores a separator in an instance field. A small private helper builds the displayed text. If the separator is empty or was never set, which `TextUtils.isEmpty` covers, the helper returns `plainText` unchanged. Otherwise it returns the first two characters, then the separator, then `plainText.substring(2)`. I use `substring(2)` rather than `substring(2, 4)` so that any characters after the year still reach the field, as they do today. I will not hard-code a slash into the success path, because that would change what every existing caller displays.

Only the value shown in the `EditText` changes. The encrypted `encData` returned to the caller stays the same, so nothing sent to a server is affected. The error path, with its toast and cleared field, is left alone. The validity check still runs on the unformatted text, so it behaves exactly as before. The helper runs only after the `substring(0, 2)` and `substring(2, 4)` parses have already succeeded, so it cannot fail on a short string.

Example: with decrypted text "0527" and no separator, the field shows "0527", as now. After `SetCardValidSeparator("/")`, the same input shows "05/27" and the return value is still `encData`. With text "1327", the month check fails either way, so the toast appears and the field is cleared. A test should cover three things: the unset case, the slash case, and that the returned string does not depend on the separator.

@@ -76,7 +76,7 @@
                     int month = AppUtils.getParseInt(plainText.substring(0, 2));
                     int year = AppUtils.getParseInt(plainText.substring(2, 4));
                     if (month > 0 && month <= 12 && year > 0 && year <= 31) {
-                        editText.setText(plainText);
+                        editText.setText(formatCardValid(plainText));
                         return encData;
                     }
                     break;
@@ -128,9 +128,21 @@
         }).execute();
     }
 
+    public void SetCardValidSeparator(String separator) {
+        this.cardValidSeparator = separator;
+    }
+
+    private String formatCardValid(String plainText) {
+        if (TextUtils.isEmpty(this.cardValidSeparator)) {
+            return plainText;
+        }
+        return plainText.substring(0, 2) + this.cardValidSeparator + plainText.substring(2);
+    }
+
     private final String tag = NFilterManager.class.getSimpleName();
     private Context context;
     private NFilter nFilter;
     private static String publicKey;
     private NFilterPublicKeyListener listener;
+    private String cardValidSeparator;
 }
